In removeAllForName, the cache cleanup repeats the same "starts with the name plus a dot" loop three times, once each for sessions, identities and sender keys. Each copy rebuilds the prefix for every key. If the rule for matching a name changes, all three copies must change together. The goal is one shared cleanup rule with exactly the same results, so the three caches cannot drift apart.

After removeAllForName clears the store entries, it walks sessionCache, identityCache and senderKeyCache one after the other. Each walk is an identical for loop over keySet() that builds name + "." and calls remove on every key that starts with it. The only differences are the map being walked and the comments: for sessions a note about removing entries while iterating, and for identities and sender keys a note on why that map's keys share the addressKey shape. All three caches are keyed by strings that begin with addressKey, so the same test applies to each. The copies only happen to agree because they were written the same way. If someone later tightens the match for one cache, for example to handle names that contain dots, the other two would silently keep the old rule.

I will move the loop into one private static helper. It takes a ConcurrentHashMap<String, ?> and the name, computes the name + "." prefix once, and removes the matching keys. removeAllForName then calls it for the three caches in the same order as today: sessions, identities, sender keys. The wildcard value type lets one helper accept SessionRecord, IdentityKey and SenderKeyRecord maps. The comment about removing entries while iterating a ConcurrentHashMap key set moves into the helper, since that is where the iteration now happens. The per-cache comments become one sentence at the call site stating that all three key families start with the address key.

I considered keySet().removeIf, which would be shorter. The explicit loop with remove keeps the file's existing style and comment, and it makes the semantics plainly the same as before, so I keep it. I also considered folding the store-key loop into the helper. Store keys carry kind prefixes like "sig.identity." that the cache keys lack, and the store loop already shares one body across its three prefixes. Merging the two would mix two different key shapes for no gain, so the store part stays as it is.

Behaviour must not change, so the edge cases are about matching. With name "alice" and cache keys "alice.2", "alice.2.<uuid>" and "alicia.1", the current loops remove the first two and keep "alicia.1". The helper does the same, because it tests the same startsWith(name + ".") condition. A name like "ali" does not touch "alice.2" in either version, because of the trailing dot. Removing during iteration still relies on ConcurrentHashMap's weakly consistent iterator, which does not throw. Pre-key caches are untouched, as before, because the helper is called only on the three string-keyed caches.

A test should fill all three caches with entries for "alice", "alicia" and "ali", call removeAllForName("alice"), and check that only the "alice."-prefixed entries are gone from every cache. It should also check that no public member changed. DeferredAction and MultiRoleHolder reach the cache fields and containsSession directly, and those stay as they are.

@@ -100,6 +100,21 @@
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Drops every entry of a cache keyed by addressKey-based strings whose key belongs to the name,
+     * that is, starts with the name followed by a dot.
+     */
+    private static void removeCachedForName(ConcurrentHashMap<String, ?> cache, String name) {
+        String namePrefix = name + ".";
+        // Removing entries while iterating a ConcurrentHashMap key set is allowed, and the
+        // iterator does not throw.
+        for (String k : cache.keySet()) {
+            if (k.startsWith(namePrefix)) {
+                cache.remove(k);
+            }
         }
     }
 
@@ -585,27 +600,10 @@
             }
         }
 
-        // Clear cache entries
-        for (String k : sessionCache.keySet()) {
-            // Removing entries while iterating a ConcurrentHashMap key set is allowed, and the
-            // iterator does not throw.
-            if (k.startsWith(name + ".")) {
-                sessionCache.remove(k);
-            }
-        }
-        // Identity cache keys are addressKey values, so the session cache's name prefix rule
-        // applies here too.
-        for (String k : identityCache.keySet()) {
-            if (k.startsWith(name + ".")) {
-                identityCache.remove(k);
-            }
-        }
-
-        // Sender-key cache keys start with the address key, so the same name prefix matches them.
-        for (String k : senderKeyCache.keySet()) {
-            if (k.startsWith(name + ".")) {
-                senderKeyCache.remove(k);
-            }
-        }
+        // Clear cache entries. Session, identity and sender-key cache keys all start with the
+        // address key, so the same name prefix rule matches all three.
+        removeCachedForName(sessionCache, name);
+        removeCachedForName(identityCache, name);
+        removeCachedForName(senderKeyCache, name);
     }
 }
